When the film list is dragged with the fast scroller, the section letter shown beside the thumb is always the first section, whatever row is on screen. The adapter builds a first-letter index, but it never reports which section a row belongs to. The scroller should show the initial of the film under it. Empty titles should still fall under the space section, and the jump-to-section behaviour should stay as it is.

The adapter takes part in fast scrolling through SectionIndexer. In the constructor, each title's first character becomes a key in alphaIndexer. An empty title makes substring throw, and the catch puts the row under a space key instead. The keys are then sorted into sections. getPositionForSection uses that table to jump to a letter. getSectionForPosition, though, ignores its argument and returns 0. The list view calls it to decide which letter to show while scrolling, so the overlay sticks on whichever section sorts first. With "Alien" at 0, "Avatar" at 1 and "Blade" at 2, sections is ["A", "B"]. Today, position 2 maps to section 0, so the overlay reads "A" while "Blade" is on screen.

What I want is the reverse lookup: take the title at the given position, work out its key exactly as the constructor does, and return that key's index in sections. I could instead walk alphaIndexer's start positions and find the last one not after the position. That only works if the list order follows the section order, and nothing here guarantees it. The lists come from several screens, including search results, and sections are sorted by char value, so lower-case initials come after all the upper-case ones. Looking up the row's own key does not depend on how the rows are ordered.

The key rule has to stay identical in both directions, or a row could produce a key that does not appear in sections. So I pull the substring-or-space logic into one small private helper, sectionKey, and have both the constructor loop and getSectionForPosition call it. The constructor behaves as before. It still catches only StringIndexOutOfBoundsException, and a null title still fails there just as it does now. Because every row's key went into alphaIndexer, a key looked up later is always present in sections. The search loop can still fall back to 0, which keeps the method total. A position outside 0 to films.size()-1 also returns 0. That matches how getPositionForSection already treats an out-of-range section. The unused name arg0 becomes position. Callers only construct the adapter and hand it to a list, so nothing outside depends on this.

With the new lines, position 2 in the example gives key "B" and returns 1, and positions 0 and 1 give 0. If the list also holds an empty title at position 3, sections becomes [" ", "A", "B"]. Position 3 then gives key " " and returns 0, and "Blade" returns 2. A lower-case "zorro" lands under "z", after "B", and its own row still resolves to that section.

A test should build the adapter from a few maps with titolo values and pin down three things. For each position, getPositionForSection(getSectionForPosition(p)) must point at a row with the same initial. Empty titles must map to the index of " ". A position of -1 or films.size() must give 0. getSections and getPositionForSection keep their present results, because the index they read is built from the same keys as before.

@@ -92,11 +92,7 @@
 		// "Alien" at 0 and "Avatar" at 1 give A→0, and empty titles fall under a space key.
 		for(int i=size-1;i>=0;i--){
 			String element = (String) this.films.get(i).get("titolo");
-			try { 
-				alphaIndexer.put(element.substring(0,1), i);
-			}catch (StringIndexOutOfBoundsException sioobe){ //se la stringa è vuota inserisci uno spazio
-				alphaIndexer.put(" ", i);							 
-			}
+			alphaIndexer.put(sectionKey(element), i);
 			String s=(String)this.films.get(i).get("man");
 			// A missing "man", image or id, or a failed decode, throws and is swallowed, so that
 			// film has no cached thumbnail.
@@ -144,8 +140,27 @@
 	}
 	
 	@Override
-	public int getSectionForPosition(int arg0) {
+	public int getSectionForPosition(int position) {
+		// The row's first letter is looked up among the sorted sections, so the fast scroller
+		// shows the letter of the row under it. A position outside the list keeps the result at 0.
+		if(position<0 || position>=films.size()) return 0;
+		String letter = sectionKey((String) films.get(position).get("titolo"));
+		for(int s=0;s<sections.length;s++){
+			if(sections[s].equals(letter)) return s;
+		}
 		return 0;
+	}
+
+	/**
+	 * First character of a title as used for the fast-scroll sections, or a space for an empty
+	 * title.
+	 */
+	private String sectionKey(String titolo){
+		try {
+			return titolo.substring(0,1);
+		}catch (StringIndexOutOfBoundsException sioobe){ //se la stringa è vuota inserisci uno spazio
+			return " ";
+		}
 	}
 
 	@Override
